Every time an image finishes loading, the cropper runs face detection behind a blocking "please wait" dialog. Hosts that crop non-portrait images, or just want a plain cropper, cannot skip this. They need a way to turn face detection off, while keeping it on by default.

When the image finishes loading, `onSetImageUriComplete` calls `detectFace(bitmap)` unconditionally unless loading failed. `detectFace` shows a non-cancelable ProgressDialog and runs `Feature.detectFaces` in the background. It then sets or clears the face rect on `cropImageView`. The host cannot opt out. For images that will never contain a face, the user is still locked behind the dialog until detection returns. Detection also costs the time needed to scan the whole bitmap.

The host already configures the fragment through plain setters such as `setSourceUri` and `setListener` before and around its creation. So I add a public `setFaceDetectionEnabled(boolean)` backed by a private field that defaults to true. I considered adding the flag to `CropConfig`. But that type is defined elsewhere, its fields are pushed back and forth with the activity in `applyOptions` and `pushOptions`, and it is applied only after the view exists. That could be too late for a load that is already in flight. A fragment-level setter is the smallest change and matches how `setListener` works. With the default set to true, existing callers behave exactly as today.

When detection is disabled and the load succeeds, I call `cropImageView.setFaceRect(null)`. That is the same outcome as the existing "no face found" branch, so the view is left with no stale face rect. The error branch stays as is: it still shows the `crop_error` toast. The flag is read when loading completes, so the setter has to be called before that point. Calling it right after `newInstance`, or before the fragment is added, is safe. The javadoc says what disabling does, so no existing comment becomes false.

Take a successful load with the default flag. The code calls `detectFace(bitmap)`, the dialog appears, and the face rect is then set or cleared, exactly as before. If the host calls `setFaceDetectionEnabled(false)` first, the same successful load shows no dialog, never calls `Feature.detectFaces`, and sets the face rect to null immediately. A test should check both paths: the default still triggers detection, and disabling it skips the dialog and leaves the face rect null. It should also check that a load error still produces the toast in either mode.

@@ -55,6 +55,11 @@
      * Listener to get the callback of crop
      */
     CropListener listener;
+
+    /**
+     * Whether face detection runs once the source image has loaded.
+     */
+    private boolean faceDetectionEnabled = true;
 
     /**
      * Runs face detection off the main thread on the loaded bitmap, then sets or clears the face
@@ -250,12 +255,23 @@
         ((CropperLibMainActivity) getActivity()).applyCropConfig(config);
     }
 
+    /**
+     * Enable or disable automatic face detection on the loaded image. Enabled by default. When
+     * disabled, no progress dialog is shown and the crop view gets no face rect. Must be called
+     * before the image finishes loading to take effect for that image.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        this.faceDetectionEnabled = enabled;
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error, Bitmap bitmap) {
         if (error != null) {
             Toast.makeText(getActivity(), StringResources.crop_error, Toast.LENGTH_LONG).show();
+        } else if (faceDetectionEnabled) {
+            detectFace(bitmap);
         } else {
-            detectFace(bitmap);
+            cropImageView.setFaceRect(null);
         }
     }
 
